On the file history screen, switching tabs while the histories are still loading gives wrong states. A tab whose list has not arrived yet says there is no history, although files may appear a moment later. If the tabs are switched between the two loads finishing, the progress indicator can also stay on screen over a list that is already complete. The visible tab should show progress while its own history is loading, the empty message only once that history is known to be empty, and neither when there are entries. Later refreshes should not bring the progress indicator back.

The empty layout and the progress view are shared by both tabs, but they are driven from two kinds of place that know different things. The tab listeners set layoutEmpty from receiveItems.isEmpty() or sendItems.isEmpty() and never touch progress. The load callbacks set layoutEmpty and hide progress, but only when their own tab is the selected one. Neither side records whether a list has been loaded at all, and that missing fact is the cause of both symptoms.

The first symptom is the false empty message. Both lists start as new, empty ArrayLists, so an empty list means either that there is no history or that the load has not finished. Suppose two days of sent files exist and the user taps the second tab before the send load completes. Today sendItems.isEmpty() is true, so layoutEmpty is shown, and it disappears only when the callback runs. With the new lines sendLoaded is still false, so loaded && items.isEmpty() is false and progress is shown instead. When the load completes with two groups, both views are hidden.

The second symptom lasts longer. Take the receive tab as selected, with the send load finishing first. Its callback finds sendTabSelected false and leaves progress alone, which is correct at that moment. The user then switches to the send tab, and the listener does nothing about progress. Now the receive load finishes, finds sendTabSelected true, and skips its block as well. Both loads are done and nobody has hidden progress, so it stays until some later load happens to finish for the visible tab. With the new lines the switch itself evaluates sendLoaded as true and hides progress, and the receive callback rightly has nothing left to do.

I want one function that derives both views from the selected tab, that tab's list and that tab's loaded flag. The listeners and the callbacks then ask the same question and cannot disagree. The order inside the listeners matters: they currently assign sendTabSelected last, after setting layoutEmpty, so the assignment has to move ahead of the shared function, otherwise it would describe the tab being left.

A smaller fix would be to hide progress in every callback regardless of the tab. That cures the stuck indicator but takes progress away from a visible tab whose own load is still running, and it leaves the false empty message untouched. Hiding progress only after both loads are done would make a finished list wait for the other one. One flag per list fits the behaviour I want, and the guards in the callbacks can stay, since a hidden list still has no business changing the shared views.

Each flag is set in its callback before the sendTabSelected check, so a load that finishes in the background is remembered even though it touches no view. I never reset the flags. On a refresh the earlier contents are still a reasonable thing to show, and resetting would make progress flash over a populated list if the user switched tabs during it. The visible difference for users is that progress can now come back after being hidden, when they move from a loaded tab to one still on its first load.

The visibility of the two RecyclerViews keeps its present rules: the listeners show the selected one and hide the other, and the callbacks show the selected one only when data is not empty. An empty RecyclerView under layoutEmpty is probably harmless, so I leave that alone. If a first load is ever skipped, its tab would now show progress where it shows the empty message today, which is at least honest about nothing having been read. Whether that can really happen still has to be checked. The comment above the two lists also needs its wording adjusted, because emptiness alone no longer decides the empty layout.

A test should control the order in which the two loads finish. It should pin down that switching to an unfinished tab shows progress and not layoutEmpty, that finishing with no data swaps the two, and that the sequence of send finishing, switching to send, and receive finishing ends with progress hidden. The mirrored sequence, starting from the send tab, deserves the same check, as does a second load with the progress view staying hidden throughout.

@@ -58,11 +58,17 @@
      */
     private var sendTabSelected = false
     /**
-     * These lists are the ones handed to the adapters as their data, and the tab listeners check
-     * their emptiness to show the empty layout.
+     * These lists are the ones handed to the adapters as their data. An empty list means "no
+     * history" only once the matching loaded flag below is true.
      */
     private val receiveItems = ArrayList<HistoryModel>()
     private val sendItems = ArrayList<HistoryModel>()
+    /**
+     * Set when the first load of each list has finished, and kept during later reloads so that a
+     * refresh does not bring the progress view back.
+     */
+    private var receiveLoaded = false
+    private var sendLoaded = false
     /**
      * Null when the host does not implement FileSelectionListener, in which case item clicks do
      * nothing beyond the tab disabling.
@@ -110,17 +116,28 @@
             firstTabClickListener = {
                 rcSendFile.visibility = View.GONE
                 rcReceiveFile.visibility = View.VISIBLE
-                layoutEmpty.setVisibilityOr(receiveItems.isEmpty())
                 sendTabSelected = false
+                updateEmptyAndProgress()
             }
 
             secondTabClickListener = {
                 rcSendFile.visibility = View.VISIBLE
                 rcReceiveFile.visibility = View.GONE
-                layoutEmpty.setVisibilityOr(sendItems.isEmpty())
                 sendTabSelected = true
-            }
-        }
+                updateEmptyAndProgress()
+            }
+        }
+    }
+
+    /**
+     * Sets the empty layout and progress, which both tabs share, for the tab that is showing. Reads
+     * sendTabSelected, so a tab switch must update that first.
+     */
+    private fun updateEmptyAndProgress() {
+        val loaded = if (sendTabSelected) sendLoaded else receiveLoaded
+        val items = if (sendTabSelected) sendItems else receiveItems
+        binding.layoutEmpty.setVisibilityOr(loaded && items.isEmpty())
+        binding.progress.setVisibilityOr(!loaded)
     }
 
     private fun setupRecyclerViews() {
@@ -256,13 +273,14 @@
                 notifyDataSetChanged()
             }
 
+            // Recorded even when the send tab is showing, so a later tab switch knows about it.
+            receiveLoaded = true
             binding.apply {
                 // Runs only when the receive tab is visible, so a load finishing in the background
                 // cannot override the send tab's empty and progress state.
                 if (!sendTabSelected) {
-                    layoutEmpty.setVisibilityOr(data.isEmpty())
                     rcReceiveFile.setVisibilityOr(data.isNotEmpty())
-                    progress.setVisibilityOr(false)
+                    updateEmptyAndProgress()
                 }
             }
 
@@ -282,13 +300,13 @@
                 mode = 1
                 notifyDataSetChanged()
             }
+            sendLoaded = true
             binding.apply {
                 // Mirrors the receive case and touches these views only when the send tab is
                 // showing.
                 if (sendTabSelected) {
-                    layoutEmpty.setVisibilityOr(data.isEmpty())
                     rcSendFile.setVisibilityOr(data.isNotEmpty())
-                    progress.setVisibilityOr(false)
+                    updateEmptyAndProgress()
                 }
             }
         }
